Each search entry source in CommonSearchSource can give its number, but a screen that holds only the number has no supported way back to the source. Receivers must compare numbers by hand or rely on declaration order. Provide a lookup from number to source in which the caller decides what an unknown number yields. Existing numbers, names and order must stay as they are.

CommonSearchSource gives each entry source an explicit number: FROM_SEARCH is 0, FROM_CHAT is 1, FROM_DING is 2 and FROM_TELE is 3. getValue hands that number out, and nothing in the enum takes it back in. The comment on INTENT_KEY_SEARCH_ENTRY points at this enum, so the extra probably carries one of these numbers, though the type that senders actually put there still has to be checked. Whoever receives the number has to write their own comparison chain, and each new source would then have to be added to every such chain.

The tempting shortcut for a receiver is to index values() with the number. That works today only because the numbers happen to equal the ordinals. The enum's own comment says that reordering the constants would not change the numbers, and an ordinal lookup would quietly break that promise: if FROM_DING were moved ahead of FROM_CHAT, getValue on FROM_CHAT would still give 1 while index 1 would give FROM_DING. So I want the reverse lookup inside the enum, comparing mValue, where it holds under the same rule as getValue. A plain loop over values() is enough for four constants. A prebuilt map would add static state for no real gain.

The open question is what an unknown number should give. An extra can be absent, or can come from a sender that knows a source this code does not. Choosing FROM_SEARCH inside the enum would hide that case, and throwing would make a screen fail over what is probably only a hint about where the user came from. I therefore let the caller pass the fallback, and return it untouched. Null is allowed there, so a caller that wants to tell an unknown number apart from a real source can do so.

With the new fromValue, the number 2 and a fallback of FROM_SEARCH give FROM_DING, where today a receiver has only the bare 2 and must interpret it alone. The number 7 with the same fallback gives FROM_SEARCH, and -1 with a null fallback gives null. Indexing values() with 7 or -1 would throw an ArrayIndexOutOfBoundsException instead. The constants, their numbers and getValue are left alone, so existing callers get what they get now. The only thing they can notice is one more public static method on the enum.

The comments should move along with this. The one on the intent key should say how to turn a stored number back into a source, and the one on the enum should mention both directions. A test should loop over values() and check that each source survives the trip through getValue and back, using a fallback that differs from the source under test so that a failed match cannot pass by accident. It should also pin 4 and -1, the numbers just outside the current range, to the supplied fallback, including a null one.

@@ -145,13 +145,18 @@
     public static final int FLAG_CONTACT_SEARCH_FRIEND_ORG_NAME = 1 << 10;//是否返回orgName和namePY
 
     /**
+     * Extra key for the entry a search is opened from. A number obtained from
+     * CommonSearchSource.getValue is turned back into its source with CommonSearchSource.fromValue.
+     *
      * @see com.alibaba.android.dingtalk.search.base.BaseSearchConsts.CommonSearchSource
      */
     public static final String INTENT_KEY_SEARCH_ENTRY = "intent_key_search_entry";
 
     /**
      * Each source carries an explicit int from 0 to 3 that matches its current ordinal. getValue
-     * returns that int, so reordering the constants would not change the numbers.
+     * returns that int, so reordering the constants would not change the numbers. fromValue goes
+     * the other way and looks a source up by the same int, never by its ordinal. A new source needs
+     * a number that no other source carries.
      */
     public enum CommonSearchSource {
         FROM_SEARCH(0), FROM_CHAT(1), FROM_DING(2), FROM_TELE(3);
@@ -163,6 +168,23 @@
 
         public final int getValue() {
             return mValue;
+        }
+
+        /**
+         * The reverse of getValue: finds the source that carries the given number.
+         * Example: fromValue(2, FROM_SEARCH) is FROM_DING, fromValue(7, FROM_SEARCH) is FROM_SEARCH.
+         *
+         * @param value    the number of a source, as returned by getValue
+         * @param fallback returned as is when no source carries the number, may be null
+         * @return the matching source, or fallback if there is none
+         */
+        public static CommonSearchSource fromValue(int value, CommonSearchSource fallback) {
+            for (CommonSearchSource source : values()) {
+                if (source.mValue == value) {
+                    return source;
+                }
+            }
+            return fallback;
         }
     }
 
